When a date is typed with a two-digit year, the date chooser always puts it in the 2000s, so a licence issued in 87 is stored as 2087. Two entries go wrong altogether: 99 stays in the first century, and 00 ends up in the era before Christ. A logbook has both old dates and future expiry dates, so each form should be able to say which hundred years a two-digit year can mean, either from a fixed first year or relative to today. Forms that say nothing keep the 2000s, with 99 giving 2099 and 00 giving 2000.

The year handling sits at the end of getDate. It reads Calendar.YEAR, and if the value is below 99 it adds 2000 and writes it back. That is a single hard-wired century, and the comment above it admits that 99 falls outside the check. The chooser has no way to learn what its field is about, so every form gets the same guess.

That guess suits some fields and not others. The program uses this chooser for flight dates, licence issue dates and the valid-until date of medicals. A valid-until date lies mostly ahead, so the 2000s are right for it. An issue date or an old flight being copied into the logbook lies in the past, and there a year of 87 can only sensibly mean 1987. No single fixed century can serve both, so the choice has to belong to the individual chooser.

Take an entry whose year is parsed literally as 87. Under the present lines y is 87, the check passes, and the result is 2087. With a window starting at 1925, the new calculation takes the century of the start, 1900, adds 87 and gets 1987, which is not before 1925 and so stands. For 24 the same window first gives 1924, which is before the start, so it moves on by a hundred years to 2024. Every two-digit year thus has exactly one meaning within the window.

The upper edge is a plain defect. With 99 the comparison y < 99 is false, so the caller receives a date in the year 99. A user who types 98 gets 2098 and one who types 99 gets a date some nineteen centuries away. The new helper accepts everything from 0 up to but not including 100, so 99 becomes 2099 by default, or 1999 when the window starts at 1925.

The lower edge is less obvious. Java's Gregorian calendar has no year zero: a literal year 0 is stored as year 1 of the era BC. The present code reads YEAR as 1, adds 2000 and sets 2001 while the era remains BC, so 00 produces the year 2001 BC. I therefore have to look at the era before expanding. Turning a BC year into 1 - y gives 0 for that case and negative numbers for anything earlier, which the helper leaves alone. When a year is expanded, the era is set to AD together with the year. Setting only the year would carry the error along.

Whether such literal years occur depends on the pattern of the inherited date format. A pattern with a two-digit year field already picks a century of its own while parsing, and then getDate sees a full year and has nothing to expand. The existing comment speaks of years parsed literally, so that case is evidently the one this code exists for. Configuring the parser instead, through SimpleDateFormat and its own two-digit start, would only help with the other kind of pattern and would tie this class to a concrete type for the inherited field. Working on the resulting year in getDate is independent of that.

I want two ways of stating the window. A fixed first year is the basic one, because it is exact and easy to test. Most forms, though, think relative to today: an exam or issue date cannot lie in the future, while an expiry may lie some years ahead. Asking each of them to work out the current year and subtract 99 invites off-by-one mistakes, so a second setter takes the number of years ahead and derives the start. In 2024 with 0 years ahead, the start is 1925 and the window runs from 1925 to 2024 inclusive. The current year is read when the setter is called, so a form left open over New Year keeps its window, which is harmless and worth stating in the Javadoc.

The default start is 2000. That keeps the current result for 1 to 98, and a form that sets nothing sees a difference only for 00 and 99. I would rather not switch the default to a sliding window, tempting as it is for the issue dates, because a form with future dates would silently change its meaning. Which forms should opt in is a decision for those forms. DateChooserWithDelete holds a chooser of its own and probably needs to pass the setting through before its users can benefit; that still has to be checked.

The setter needs one limit. If the window began below 100, some two-digit years would expand to two-digit years and the setting would mean nothing, so a first year under 100 is refused with an IllegalArgumentException. The relative setter goes through the same method and inherits the check. The field is initialised only after the superclass constructor returns, so a getDate call made from that constructor would see 0. That is harmless, since a missing date falls back to today, whose year is well past 99.

Since the window is expressed in Gregorian years and the era test uses Gregorian constants, the calendar itself should be Gregorian too. Calendar.getInstance follows the platform locale and can hand back a calendar that counts years differently, in which case both the number and the era would be read wrongly. Creating a GregorianCalendar directly removes that dependence. It uses the same default time zone, so midnight remains local midnight, and the fallback to today when _date is null is unaffected.

Some limits remain. A four-digit entry such as 0024 yields the same date as 24, so it is expanded as well, as happens today; nobody logs flights from that century. Moving 29 February into a target year without one rolls to 1 March, as the lenient calendar does. Among two-digit years divisible by four this only affects 00 when it lands on 1900 or 2100.

A test should set _date through a small subclass and pin the boundaries. With the default start, years 0, 1, 98 and 99 should give 2000, 2001, 2098 and 2099, all in the era AD, and year 100 and a full year such as 1987 should come back untouched. With a start of 1925, 24 should give 2024, 25 should give 1925 and 87 should give 1987. A first year of 99 should be refused and 100 accepted. For the relative setter, the current year's last two digits with 0 years ahead should give the current year, and the next two-digit year should land 99 years in the past.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.eclipse.swt.events.FocusListener;
@@ -13,10 +14,21 @@
  * calendar allowing the selection of a day.
  * 
  * <p>
- * Alternatively a day may be entered into the textfield.
+ * Alternatively a day may be entered into the textfield. A year entered with two
+ * digits is placed in a window of one hundred years, which starts in 2000 unless
+ * {@link #setTwoDigitYearStart(int)} or {@link #setTwoDigitYearsAhead(int)} is used.
  * 
  */
 public class DateChooser extends de.jaret.util.ui.datechooser.DateChooser {
+	/** Length of the window for two-digit years. */
+	private static final int YEARS_PER_CENTURY = 100;
+
+	/** First year of the window if none has been set. */
+	private static final int DEFAULT_TWO_DIGIT_YEAR_START = 2000;
+
+	/** First of the hundred years a two-digit year can stand for. */
+	private int _twoDigitYearStart = DEFAULT_TWO_DIGIT_YEAR_START;
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,6 +54,46 @@
 	 */
 	public DateChooser(Composite parent, int style, Locale locale) {
 		super(parent, style, locale);
+	}
+
+	/**
+	 * Set the first of the hundred years a two-digit year can stand for. With
+	 * 1925, an entry of 25 means 1925 and an entry of 24 means 2024.
+	 * 
+	 * @param firstYear
+	 *            first year of the window, at least 100
+	 */
+	public void setTwoDigitYearStart(int firstYear) {
+		if(firstYear < YEARS_PER_CENTURY) {
+			throw new IllegalArgumentException("First year must be at least " + YEARS_PER_CENTURY + ": " + firstYear);
+		}
+		_twoDigitYearStart = firstYear;
+	}
+
+	/**
+	 * Let the window for two-digit years end the given number of years after the
+	 * current year. The current year is determined once, when this is called.
+	 * 
+	 * @param yearsAhead
+	 *            years after the current one, 0 for dates that are never in a later year
+	 */
+	public void setTwoDigitYearsAhead(int yearsAhead) {
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		setTwoDigitYearStart(currentYear + yearsAhead - (YEARS_PER_CENTURY - 1));
+	}
+
+	/**
+	 * Moves a year from 0 to 99 into the window, other years are returned unchanged.
+	 */
+	private int expandYear(int year) {
+		if(year < 0 || year >= YEARS_PER_CENTURY) {
+			return year;
+		}
+		int expanded = _twoDigitYearStart - _twoDigitYearStart % YEARS_PER_CENTURY + year;
+		if(expanded < _twoDigitYearStart) {
+			expanded += YEARS_PER_CENTURY;
+		}
+		return expanded;
 	}
 
 	/**
@@ -88,14 +140,16 @@
 	
 	/**
 	 * Returns the chosen date at midnight, or today if no date was chosen.
-	 * Years below 99 are moved into the 2000s.
+	 * Years from 0 to 99 are moved into the window for two-digit years, which
+	 * covers 2000 to 2099 by default.
 	 * @return the date
 	 */
 	@Override
 	public Date getDate() {
 		// A missing date falls back to today rather than returning null, so callers cannot detect
 		// an empty field here.
-		Calendar c = Calendar.getInstance();
+		// The window for two-digit years is given in Gregorian years, whatever the platform locale.
+		Calendar c = new GregorianCalendar();
 		if(_date == null) {
 			c.setTime(new Date());
 		}
@@ -106,12 +160,16 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
-		// Two-digit years parsed literally land in the first century; e.g. year 24 becomes 2024.
-		// The check is below 99, so year 99 is left unchanged.
-		int y = c.get(Calendar.YEAR); 
-		if(y < 99){
-			y+=2000;
-			c.set(Calendar.YEAR,y);
+		// Two-digit years parsed literally land in the first century, except for 00:
+		// that is the year 1 BC, which counts as year 0 here.
+		int y = c.get(Calendar.YEAR);
+		if(c.get(Calendar.ERA) == GregorianCalendar.BC) {
+			y = 1 - y;
+		}
+		int expanded = expandYear(y);
+		if(expanded != y) {
+			c.set(Calendar.ERA, GregorianCalendar.AD);
+			c.set(Calendar.YEAR, expanded);
 		}
 		return c.getTime();
 	}
